Some getters in the key-to-value lookup behave badly when their data is not there yet. SystemVersion reports a missing version as the four-letter text "null", which a consumer cannot tell apart from a real value. FirstReportTime, SDKUid and FBIsLogin throw NullPointerException whenever RTGlobal has not been given its project info or game info, so one early lookup crashes the caller. Every getter should report an unavailable value the same way, by returning null. Nothing should throw, and no fake "null" text should come back. Values that are available must stay exactly as they are today.

The enum maps a constant name to a getter, and the router calls it as GetFactory.valueOf(key).exec(), so the result goes straight back to whoever asked for that key. Most getters forward to YCUtil and return whatever it gives, null included. Two groups do not fit that pattern, and they are the ones I want to fix.

The first is SystemVersion. It builds its result with "" + YCUtil.DeviceUtil.getVersion(). Its own comment says a null reference comes out as "null". So when the device utility cannot produce a version, the caller gets a four-character string that looks like real data. Every other forwarding getter would hand back a plain null in that situation. A consumer checking for null, or for an empty value, will miss this case and may report "null" as the system version.

The second group reads from RTGlobal.INSTANCE. FirstReportTime calls getProjectInfo().getFirstReportTime() with no check, and its comment admits it throws NullPointerException when getProjectInfo() returns null. SDKUid and FBIsLogin do the same with getGameInfo(). Because exec() takes no argument and runs whenever a key is requested, nothing stops a lookup from arriving before the singleton has been filled. The whole router call then fails instead of just reporting that the value is not there yet. The header comment describes this as a requirement ("they rely on it being filled before the call"), but nothing in the enum enforces it.

I want one rule for the whole enum: if the value is not available, exec() returns null. For SystemVersion I keep the result of getVersion() in a local of type Object, which works whether the method returns a boxed or a primitive value. I return null when the local is null and String.valueOf(version) otherwise. For a non-null value, String.valueOf gives the same text that the concatenation gave, so 29 still comes out as "29". Only the null case changes, from "null" to null.

For the RTGlobal getters I check getProjectInfo() or getGameInfo() for null first and return null before dereferencing. I do not know the declared types of those holder objects, and this file imports neither of them, so I call the getter twice rather than store the result. These are plain reads of the singleton, and the header already says each exec queries its source again, so the second call costs nothing that matters. I also rejected returning an empty string. That would be a new sentinel the other getters never use, and it would hide the difference between "not filled yet" and a genuinely empty uid.

I do not widen the change to IsEmulator. Its comment says it yields "true" or "false" for a boolean, and I have no sign that its result can be missing. VersionName passes RTGlobal's context into YCUtil rather than dereferencing a holder, so there is no crash there to fix. While rewriting FBIsLogin I also bring it to the same brace and line layout as its neighbours.

Three comments become false and must be corrected: the file header's statement that the RTGlobal getters rely on the singleton being filled, the SystemVersion note about "null" text, and the FirstReportTime note about the exception. The SDKUid comment gains a sentence saying both game-info getters return null while that object is not set.

Two examples show the difference. With getVersion() returning null, SystemVersion.exec() gives the string "null" today and null afterwards. With getVersion() returning 29, it gives "29" both before and after. With RTGlobal.INSTANCE.getGameInfo() returning null, SDKUid.exec() throws NullPointerException today and returns null afterwards. Once game info is set, it returns getUid() exactly as before. A test should pin down all three holder-missing cases returning null, the null version returning null rather than "null", and unchanged results once the data is present. The router's Kotlin caller probably passes the String through as a platform type, so a null result should reach it without a compile change. How it treats a null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a key, which is the constant name, to a getter that returns one piece of device, build or
  * session information as a String. Most constants forward to a static YCUtil call, several of them
- * passing null as the argument. The rest read from the RTGlobal.INSTANCE singleton, so they rely
- * on it being filled before the call. Nothing is cached, and each exec queries its source again.
+ * passing null as the argument. The rest read from the RTGlobal.INSTANCE singleton; when the part
+ * of it they need is not filled yet they return null, the same as a value that is not available,
+ * instead of throwing. Nothing is cached, and each exec queries its source again.
  */
 package com.GF.framework.factory;
 
@@ -39,9 +40,10 @@
     SystemVersion {
         @Override
         public String exec() {
-            // String concatenation turns whatever getVersion returns into text; for example a
-            // value of 29 becomes "29", and a null reference becomes "null".
-            return "" + YCUtil.DeviceUtil.getVersion();
+            // A missing version is reported as null rather than as the text "null"; any other
+            // value is turned into its text form, for example 29 becomes "29".
+            Object version = YCUtil.DeviceUtil.getVersion();
+            return version == null ? null : String.valueOf(version);
         }
     },
     VersionName {
@@ -91,8 +93,11 @@
     FirstReportTime {
         @Override
         public String exec() {
-            // Calls getProjectInfo() and then getFirstReportTime() with no null check, so this
-            // throws NullPointerException if getProjectInfo() returns null.
+            // Returns null while RTGlobal has no project info yet, instead of throwing
+            // NullPointerException.
+            if (RTGlobal.INSTANCE.getProjectInfo() == null) {
+                return null;
+            }
             return RTGlobal.INSTANCE.getProjectInfo().getFirstReportTime();
         }
     },
@@ -150,13 +155,21 @@
         @Override
         public String exec() {
             // SDKUid and FBIsLogin read from RTGlobal's game info object, while GameInfo instead
-            // returns YCUtil.getGameInfo(null).
+            // returns YCUtil.getGameInfo(null). Both return null while that object is not set.
+            if (RTGlobal.INSTANCE.getGameInfo() == null) {
+                return null;
+            }
             return RTGlobal.INSTANCE.getGameInfo().getUid();
         }
     },
-    FBIsLogin{
+    FBIsLogin {
         @Override
-        public String exec(){return RTGlobal.INSTANCE.getGameInfo().getIsFacebookLogin();}
+        public String exec() {
+            if (RTGlobal.INSTANCE.getGameInfo() == null) {
+                return null;
+            }
+            return RTGlobal.INSTANCE.getGameInfo().getIsFacebookLogin();
+        }
     };
 
     /**
